When one of the shared objects taken from the a_2 instance comes back null, the component throws a NullPointerException. The message is the same for all six dependencies: "Cannot return null from a non-@Nullable component method". From that text alone nobody can tell which a_2 method returned null or which dependency of the model or presenter was missing. The failure should name the a_2 method that was called and the dependency it was meant to supply. The six forwarding providers also repeat the same null-rejecting body, and that should be in one place so all six report failures the same way.

The component gets six collaborators from the a_2 instance: the repository manager through e(), Gson through g(), the Application through a(), the RxErrorHandler through h(), the image loader through i(), and the app manager through c(). Each one has its own nested class implementing Provider. All six classes have the same shape: a final a_2 field, a constructor that stores it, and a get() that wraps one call in Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method". None of them caches anything, so every get() calls a_2 again.

The null check is there for a good reason. It stops a null from reaching MainModelFactory or MainPresenter_Factory, where it would fail later and further from its cause. The problem is what the check reports. The six message strings are character for character the same. Suppose i() returns null when the presenter is first built, probably when inject calls mainPresenterProvider.get() and the presenter factory pulls its dependencies. The exception then reads "Cannot return null from a non-@Nullable component method". If h() returns null instead, it reads exactly the same. The stack trace gives a nested class name, which helps a little, but the message itself says nothing. That is what anyone reading a crash report from the field will see first.

The second weakness is the duplication itself. The rule "forward one call, reject null, explain why" is written out six times. Fixing the message in six places by hand would keep the duplication and invite drift the next time someone edits one of them. So I want the null handling in one place, with only the per-dependency parts left in each class: which a_2 method to call and what to call the dependency.

I'll add an abstract generic base class inside the component. It implements Provider<T>, holds the a_2 reference plus two strings (the method name and a dependency name), and declares an abstract fetch(a_2) that makes the single call. Its get() is final. It calls fetch, throws a NullPointerException with the combined message if the result is null, and otherwise returns the value. Each of the six existing classes becomes a small subclass. Its constructor passes, for example, "i()" and "ImageLoader" to super, and its fetch returns appComponent.i().

I could use a lambda or a functional interface instead of subclassing, but this is Android code and nothing in the file relies on Java 8 language features. An anonymous or named subclass with one abstract method works everywhere the current code works. Another option is to keep the six classes as they are and only lengthen each literal message. That is the smallest change, but it leaves six copies of the same logic, and the next dependency added to a_2 would copy whichever version its author happened to look at. With a base class, a seventh provider only has to say what it calls and what it supplies.

I keep the six class names and their constructors' signatures, each taking one a_2. That way initialize does not change at all. It still writes new Provider_AppManager_Provider_Factory(appComponent) and assigns the result to a Provider<g_2> field, and since the base class implements Provider<T>, each subclass is still a Provider of the same type. The classes are private to the component, so nothing outside depends on their shape. MainActivity only uses MainComponentImpl.newBuilder(), and the builder, build() and inject all keep working as they do now.

For the null path I write an explicit check and throw a NullPointerException instead of passing a concatenated string to Preconditions.checkNotNull. The exception type is the same as today, so anything that catches or expects NullPointerException still behaves the same. Building the message only when the value is actually null also avoids string concatenation on every successful get(). That matters a little because these providers are not cached and get() runs each time a dependency is pulled. Preconditions is still imported and still used by the builder, so the import stays.

The new message keeps the old text as a prefix, then adds the qualified method and the dependency in parentheses. For a null from i(), it changes from "Cannot return null from a non-@Nullable component method" to "Cannot return null from a non-@Nullable component method a_2.i() (ImageLoader)". For a null from e(), it becomes "Cannot return null from a non-@Nullable component method a_2.e() (RepositoryManager)". Keeping the prefix means anyone searching logs for the old wording still finds these failures, and the suffix says which method to look at.

On the non-null path nothing changes. get() returns exactly what the a_2 method returned, with the same single call per get() and no caching added. The DoubleCheck wrappers in initialize still decide how often the model and presenter are built, and the field comment on repositoryManagerProvider, which says every get() calls e() again, stays true.

The doc comments need some care. The comment on the app manager provider says a null result throws "with the message below", and the message will no longer be below; it will live in the base class. I'll rewrite that comment to describe what the subclass supplies and point to the base class for the behaviour. The later comments ("Same forwarding as above, through i()", "Forwards to h() and rejects null in the same way", and so on) are still accurate, because the forwarding and null rejection are still the same for all six, so I leave them. The file header says each nested Provider class forwards one call and rejects null. I'll extend it to say that the rejection names the method and the dependency.

I'll place the base class just before the first provider subclass, after the builder, so it sits next to the code that uses it. Its message prefix becomes a private constant on the base class rather than a string repeated in each subclass. The method name and dependency name are plain literals passed from each subclass constructor, matching what that subclass's fetch actually calls. That pairing is the one thing a reviewer should check line by line, because a mismatch would produce a misleading message.

One edge case is a fetch that throws rather than returning null. Its exception passes through get() unchanged, just as an exception from appComponent.c() passes through checkNotNull today. Another is an a_2 method that returns null on one call and a value on the next. Because nothing is cached, each get() is checked independently, which matches the current behaviour. There is no case where the base class swallows a null or substitutes a default.

A test should pin down the message for at least two dependencies. One approach is to give the builder an a_2 whose i() returns null while the other methods return usable objects, call inject, and assert that the thrown NullPointerException message contains "a_2.i()" and "ImageLoader". A second case with e() returning null should give "a_2.e()" and "RepositoryManager". That shows the names are not crossed between subclasses. Depending on the factories, this test will probably need a real or stub MainActivity. A third test, with every method returning a value, should check that inject still hands the activity a presenter and that a second inject on the same component hands over the same presenter, confirming the caching in initialize is untouched.

The builder's behaviour needs no test changes. Its setters still reject null immediately, and build() still checks the view before the app component. None of that code changes, and the new provider base class only comes into play after a component exists.

@@ -5,7 +5,8 @@
  * initialize once, which chains plain providers into cached ones, so the model and the presenter
  * are each created at most once per component. inject asks the presenter provider for that
  * instance and passes it to c_2.a together with the activity. Each nested Provider class forwards
- * one call on a_2 and rejects a null result.
+ * one call on a_2 and rejects a null result with a message that names the a_2 method that was
+ * called and the dependency it was meant to supply.
  */
 package com.alvelix.salesman.component;
 
@@ -152,51 +153,84 @@
   }
 
   /**
-   * Each get() calls c() on the a_2 instance; a null result throws a NullPointerException with the
-   * message below instead of reaching the presenter.
-   */
-  private static class Provider_AppManager_Provider_Factory implements Provider<g_2> {
+   * Common body of the forwarding providers below. Each get() asks the subclass for one value from
+   * the a_2 instance and, if that value is null, throws a NullPointerException whose message names
+   * both the a_2 method that was called and the dependency it was meant to supply, so a null never
+   * reaches the model or the presenter and the failure points at the one method at fault.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE_PREFIX =
+        "Cannot return null from a non-@Nullable component method";
+
     private final a_2 appComponent;
 
+    private final String methodName;
+
+    private final String dependencyName;
+
+    AppComponentProvider(a_2 appComponent, String methodName, String dependencyName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+      this.dependencyName = dependencyName;
+    }
+
+    /**
+     * Makes the single call on the a_2 instance; may return null, which get() then rejects.
+     */
+    abstract T fetch(a_2 appComponent);
+
+    @Override
+    public final T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            NULL_MESSAGE_PREFIX + " a_2." + methodName + " (" + dependencyName + ")");
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Each get() calls c() on the a_2 instance; a null result is rejected by AppComponentProvider
+   * with a message naming c() and AppManager instead of reaching the presenter.
+   */
+  private static class Provider_AppManager_Provider_Factory extends AppComponentProvider<g_2> {
     Provider_AppManager_Provider_Factory(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public g_2 get() {
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "c()", "AppManager");
+    }
+
+    @Override
+    g_2 fetch(a_2 appComponent) {
+      return appComponent.c();
     }
   }
 
   /**
    * Same forwarding as above, through i().
    */
-  private static class Provider_ImageLoader_Provider_Factory implements Provider<b_2> {
-    private final a_2 appComponent;
-
+  private static class Provider_ImageLoader_Provider_Factory extends AppComponentProvider<b_2> {
     Provider_ImageLoader_Provider_Factory(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public b_2 get() {
-      return Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "i()", "ImageLoader");
+    }
+
+    @Override
+    b_2 fetch(a_2 appComponent) {
+      return appComponent.i();
     }
   }
 
   /**
    * Forwards to h() and rejects null in the same way.
    */
-  private static class Provider_RxErrorHandler_Provider_Factory implements Provider<RxErrorHandler> {
-    private final a_2 appComponent;
-
+  private static class Provider_RxErrorHandler_Provider_Factory
+      extends AppComponentProvider<RxErrorHandler> {
     Provider_RxErrorHandler_Provider_Factory(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "h()", "RxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(a_2 appComponent) {
+      return appComponent.h();
     }
   }
 
@@ -204,48 +238,44 @@
    * The Application feeds both the model factory and the presenter factory; each get() calls a()
    * anew.
    */
-  private static class Provider_Application_Provider_Factory implements Provider<Application> {
-    private final a_2 appComponent;
-
+  private static class Provider_Application_Provider_Factory
+      extends AppComponentProvider<Application> {
     Provider_Application_Provider_Factory(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "a()", "Application");
+    }
+
+    @Override
+    Application fetch(a_2 appComponent) {
+      return appComponent.a();
     }
   }
 
   /**
    * Forwards to g(), which is used only by the model factory.
    */
-  private static class Provider_Gson_Provider_Factory implements Provider<Gson> {
-    private final a_2 appComponent;
-
+  private static class Provider_Gson_Provider_Factory extends AppComponentProvider<Gson> {
     Provider_Gson_Provider_Factory(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "g()", "Gson");
+    }
+
+    @Override
+    Gson fetch(a_2 appComponent) {
+      return appComponent.g();
     }
   }
 
   /**
    * Forwards to e(), which is used only by the model factory.
    */
-  private static class Provider_RepositoryManager_Provider_Factory implements Provider<k> {
-    private final a_2 appComponent;
-
+  private static class Provider_RepositoryManager_Provider_Factory
+      extends AppComponentProvider<k> {
     Provider_RepositoryManager_Provider_Factory(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public k get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "e()", "RepositoryManager");
+    }
+
+    @Override
+    k fetch(a_2 appComponent) {
+      return appComponent.e();
     }
   }
 }
